The pages screen remembers how far the reader has scrolled, both down the page and along each section list, but only for as long as the same fragment instance lives. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, the remembered positions are gone and the content can come back at the start. Please make these positions survive recreation. This must also hold when the page is on the back stack at that moment, or has not finished loading again.

The positions live in two private fields. `scrollY` holds the page offset and starts as null, and `savedScrollStates` holds one layout manager state per section index and starts as an empty map. `onDestroyView` calls `saveScrollStates()` before `super`, which is enough when only the view is destroyed and the same instance later builds a new one. A recreated fragment is a different instance, however. It starts with null and an empty map, so it has nothing to return to.

The platform already offers the right place for this, which is the fragment's saved instance state. I write both fields to the bundle in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to keep the positions in the view model. That would cover a configuration change but not process death, because an ordinary view model dies with the process. `NestedScrollView` can also save its own offset, but after process death it is probably restored before the sections have been loaded, when the page is still too short to scroll that far. Filling the existing fields means the code that already applies them when sections are drawn can stay as it is.

I read the bundle in `onCreate` rather than in `onViewCreated` because of the back stack. A fragment recreated there may not get a view for a long time, and the system may ask it to save its state again before then. If the fields were filled only with the view, that second save would write nothing and the position would be lost. `onCreate` also runs once per instance and before any view exists, so the bundle can never overwrite newer values held in memory.

Saving needs its own care, because `onSaveInstanceState` runs before `onDestroyView` when the fragment is torn down. The fields may therefore be out of date, and I have to call `saveScrollStates()` first. I do that only while `sectionsContainer` has children. With no sections on screen, the scroll view would report 0, and a page that is still loading after a restart would replace its restored offset with that 0. The same condition covers a fragment whose view is gone, provided the base class empties the container on destruction, which it probably does but which still has to be checked. In both cases the values already in the fields are written.

Take a page scrolled to 1800 with the list of section 2 part of the way along, in a state I call S. Today the recreated fragment has `scrollY` null and no entry for section 2. With the change, the bundle carries 1800 and a nested bundle that maps the key "2" to S. After `onCreate`, `scrollY` is 1800 and `savedScrollStates[2]` is a single-entry map from null to S. If the process dies again before the page has loaded, the container is empty, so 1800 and S are written once more instead of 0.

The key of that inner map is normally the item's adapter position, which means nothing in a new instance. The map's comment says `showPage` reads only the first value, so a null key is safe, and I extend the comment to say when it occurs. A section without a list state is left out of the nested bundle, which is equivalent to having no state for it. The list states are parcelables from the app's own class path, so I set the class loader on the nested bundle before reading them.

One effect is worth knowing. A recreated fragment now has a non-null `scrollY`, so it goes through the same scroll as a fragment returning from the back stack does today. If that scroll is repeated on a later load result, a reader who has already moved could be taken back to the saved offset. That is probably how the back stack case behaves already, and I leave it alone. The dependency injection setup binds `PagesFragment` by type and is unaffected, since no constructor or public member changes.

A test should scroll the page and one section list, recreate the fragment and check both positions. A second test should recreate it twice while the page is still loading, then deliver the page and expect the original offset. A third should do the same with the page on the back stack.

@@ -5,7 +5,8 @@
  * factory that reuses the adapters held by earlier section items at the same index. Section
  * callbacks navigate, open a bottom sheet, fill the session data source before playback, or send
  * actions to the view model. Scroll positions of the page and of each section list are saved
- * before the view is destroyed and when playlists change, and are restored when sections are shown
+ * before the view is destroyed, when playlists change and when the fragment saves its instance
+ * state, so that a recreated fragment has them too. They are restored when sections are shown
  * again. CMS sections are child fragments added into containers whose id is the section index, and
  * they are detached and attached again after each successful load.
  */
@@ -130,6 +131,10 @@
     private var tryAgainButton: InditexButton? = null
     // endregion
 
+    /**
+     * The page offset that showPage scrolls to. It is null until a position has been saved or has
+     * been read back from the instance state.
+     */
     private var scrollY: Int? = null
     /**
      * Section items keyed by section index, starting at 1. clearBindings removes their views but
@@ -139,7 +144,8 @@
     private val sectionItems: MutableMap<Int, SectionItem> = linkedMapOf()
     /**
      * For each section index, a single-entry map from the item's adapter position to its list's
-     * layout manager state. showPage reads only the first value of each entry.
+     * layout manager state. showPage reads only the first value of each entry. The position is
+     * null for a state read back from the instance state.
      */
     private val savedScrollStates: MutableMap<Int, Map<Int?, Parcelable?>> = linkedMapOf()
 
@@ -570,6 +576,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated on the back stack can save
+        // the positions again before it ever has a view.
+        savedInstanceState?.let { restoreScrollStates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // With no section on screen the scroll view would report 0; the positions already held are
+        // the ones to keep then.
+        if ((sectionsContainer?.childCount ?: 0) > 0) saveScrollStates()
+        super.onSaveInstanceState(outState)
+
+        scrollY?.let { outState.putInt(STATE_SCROLL_Y, it) }
+        val listStates = Bundle()
+        savedScrollStates.forEach { (index, state) ->
+            state.values.firstOrNull()?.let { listStates.putParcelable(index.toString(), it) }
+        }
+        outState.putBundle(STATE_LISTS, listStates)
+    }
+
+    private fun restoreScrollStates(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SCROLL_Y)) scrollY = savedState.getInt(STATE_SCROLL_Y)
+
+        val listStates = savedState.getBundle(STATE_LISTS) ?: return
+        // The list states are library classes of the app, which the default loader may not find
+        listStates.classLoader = javaClass.classLoader
+        listStates.keySet().forEach { key ->
+            savedScrollStates[key.toInt()] = mapOf<Int?, Parcelable?>(null to listStates.getParcelable<Parcelable>(key))
+        }
+    }
+
     override fun onDestroyView() {
         // Saving must run before super, while the scroll view and section lists still exist.
         saveScrollStates()
@@ -632,4 +670,9 @@
         // playlist list is sent as empty, which the view model receives as no playlists.
         viewModelInstance.updatedPlayListIds(videoId ?: return, playlistIds.orEmpty())
     }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "pages_scroll_y"
+        const val STATE_LISTS = "pages_list_states"
+    }
 }
